The live-room record is meant to read every field from its dictionary under keys declared once at the top of the class. Today "Name" and "Pin_Idx" are written as bare literals inside the accessors, and the Ft_User key sits by itself halfway down the class. The Recorder and Entry accessors also repeat the same "read the nested dictionary, build a model, fill it" steps by hand. Please tidy this so every key is declared in one place and the lazy building of nested models is written once, without changing what any accessor returns.

The header comment of this class promises that it reads its fields "under the keys declared here". That is nearly true. Most accessors use one of the `kRecord_Url`, `kRecorder`, `kEntry`-style constants at the top of the class. `Name()` and `setName` still pass the literal "Name", and `isPin()` passes "Pin_Idx". The Ft_User key is declared, but as a lone `static final` line between `CreatedTime()` and `ExpiredTime()`. Someone looking for the record's keys in the constant block misses three of them. A typo in either "Name" literal would quietly split the getter from the setter.

The second weakness is in `Recorder()` and `Entry()`. Each one checks its cache field, calls `objectForKeyAsDictionary` for its key, and only if that returns non-null creates a fresh model, calls `setInfo` with the nested dictionary and stores it in the cache. The only differences are the key, the model class and, for `Entry()`, the extra condition that `EntryType()` equals `LKSavedEntryTypeRoom`. Both bodies hold a `VTDictionary resp` local and a null-guarded block. Anyone adding another nested model would copy the block a third time.

For the keys, I am adding `kName` and `kPin_Idx` next to `kShare_Url` in the same `public static String` style as the other keys. I am moving `kRecordFeatUser_Online` into that block with its current `static final` modifiers and package visibility. Its name and value stay the same, so `setInfo` keeps compiling and reading "Ft_User". Static fields are visible everywhere in the class whatever their textual position, so the move changes nothing at runtime. The new constants hold exactly the strings the literals held. `Name()`, `setName` and `isPin()` then read and write the same dictionary slots as before. That matters because `setName` is used to retitle records, and saved data is keyed by these strings. The stored format must not move.

For the lazy building, I am adding a private generic helper. It takes a key and a freshly created model, looks up the nested dictionary under that key, and returns null if there is none. Otherwise it calls `setInfo` on the model with that dictionary and returns it. `Recorder()` then becomes "if `_recorder` is null, set it from the helper with `kRecorder` and a new `VTAccount`, and return it". `Entry()` becomes "if `_entry` is null and the entry type is a room, set it from the helper with `kEntry` and a new `VTRoom`". The helper is bounded by `VTBaseModel`. `VTAccount` is probably a `VTBaseModel` as well, since it carries `isValidModel()` and `setValue` accepts it the same way it accepts the entry. That still has to be confirmed when compiling.

I also weighed a wider helper that `setInfo` could use for Ft_User. That branch reads from the incoming `resp`, not from the record itself. It guards with `resp.hasObject` rather than a null check on the nested dictionary, and it keeps the parsed account only if `isValidModel()` holds. Folding it into the same helper would change which inputs reach `setInfo` on the account, and I have no reason to touch that branch. So `setInfo` stays as it is apart from now finding its key in the constant block.

A cache-wrapping helper that also assigns the field is another option. It would need a setter callback per field. On an older Android toolchain that probably means an anonymous class per call. That is more ceremony than the two short `if` lines it would replace. Keeping the cache assignment in each accessor also leaves each accessor's own comment next to the behaviour it describes.

One detail is order. The old `Entry()` first fetched the nested dictionary and then tested `EntryType()`. The new one tests the entry type first and only reaches the helper for rooms. Both calls are plain reads of the record's own dictionary, so skipping the nested lookup for non-room entries has no visible effect. The result is still null whenever the type is not `LKSavedEntryTypeRoom`. The existing comment about that stays true and moves with the condition.

Each call site now creates the `VTAccount` or `VTRoom` before the helper knows whether the nested dictionary exists. When the key is missing, that instance is dropped and null comes back. Previously no object was created in that case. The cost is one short-lived allocation on a path that already returns null, and nothing else sees the object. I accept it for the simpler call sites.

The cache semantics stay as documented. If the nested dictionary is missing, the helper returns null, the cache field stays null, and the next call tries the parse again. That matches the "every later call tries the parse again" comment in `Recorder()`, which I keep. Once a model is built, the cached instance is returned until `setRecorder` or `setEntry` replaces it. Both setters stay untouched and still update the cache and the stored value together.

For callers this is invisible. The playback screen calls `record.Recorder().isMe()`. The TikTok-style player checks `record1.Entry() instanceof VTRoom` and casts. The database service calls `setInfo` and `setName`. Each of them gets the same types and values as today. `Recorder()` and `Entry()` keep their signatures and overrides, so the `MSRecord` contract is not affected.

Take a record whose dictionary holds "Recorder" as a nested dictionary describing an account. Today the first `Recorder()` call builds a `VTAccount` from it, and a second call returns that same object. Under the new code the helper builds it and `_recorder` caches it, so both calls again return one identical account. Without a "Recorder" entry, both versions return null on every call. For a record with "Entry_Type" 1 and an "Entry" dictionary, today `Entry()` returns null because the type is not 0. The new code returns null too, and the helper is never reached. With "Entry_Type" 0, both build a `VTRoom` once and cache it.

For pinning, a dictionary with "Pin_Idx" 3 gives `isPin()` true in both versions. With "Pin_Idx" 0 or -1 it gives false, because the comparison stays strictly greater than 0 and only the key becomes a constant. `setName("x")` followed by `Name()` returns "x" before and after, since both go through the same "Name" slot.

A test should build a record from a dictionary with a nested Recorder and assert that repeated `Recorder()` calls return the same instance. It should check that a record without Recorder returns null. It should check that `Entry()` is a `VTRoom` only when the entry type is 0, and that `Name`/`setName` and `isPin` read the same keys as before. One more case should call `setRecorder` with an account and confirm `Recorder()` hands back exactly that object rather than reparsing.

@@ -30,6 +30,10 @@
     public static String kEntry_Type = "Entry_Type";
     public static String kEntry = "Entry";
     public static String kShare_Url = "Share_Url";
+    public static String kName = "Name";
+    public static String kPin_Idx = "Pin_Idx";
+
+    static final String kRecordFeatUser_Online = "Ft_User";
 
     public static int LKSavedRecordFilterExPoint = 0;
     public static int LKSavedRecordFilterPlay = 1;
@@ -63,14 +67,8 @@
     public VTAccount Recorder() {
         // Once built, the cached account is returned, so later changes to the raw Recorder entry
         // are not seen unless setRecorder is used.
-        if (_recorder != null)
-            return _recorder;
-
-        VTDictionary resp = objectForKeyAsDictionary(kRecorder);
-        if(resp != null){
-            _recorder = new VTAccount();
-            _recorder.setInfo(resp);
-        }
+        if (_recorder == null)
+            _recorder = modelFromEntry(kRecorder, new VTAccount());
         // Null when the dictionary has no Recorder entry; in that case every later call tries the
         // parse again.
         return _recorder;
@@ -117,16 +115,23 @@
     }
 
 
+    /**
+     * Fills model from the nested dictionary stored under key and returns it, or returns null when
+     * there is no such dictionary.
+     */
+    private <T extends VTBaseModel> T modelFromEntry(String key, T model) {
+        VTDictionary resp = objectForKeyAsDictionary(key);
+        if (resp == null)
+            return null;
+        model.setInfo(resp);
+        return model;
+    }
+
     public VTBaseModel Entry() {
-        if (_entry != null)
-            return _entry;
-        VTDictionary resp = objectForKeyAsDictionary(kEntry);
         // Only room entries (Entry_Type 0) are turned into a VTRoom; any other entry type leaves
         // the result null even when an Entry dictionary is present.
-        if (resp != null && EntryType() == LKSavedEntryTypeRoom) {
-            _entry = new VTRoom();
-            _entry.setInfo(resp);
-        }
+        if (_entry == null && EntryType() == LKSavedEntryTypeRoom)
+            _entry = modelFromEntry(kEntry, new VTRoom());
 
         return _entry;
     }
@@ -178,26 +183,24 @@
     }
 
 
-    static final String kRecordFeatUser_Online = "Ft_User";
-
     public long ExpiredTime() {
         return xUtils.timeStringToLocal_yyyy_MM_dd_HH_mm_ss_ToLongSeconds(objectForKeyAsString(kExpired_Time));
     }
 
     @Override
     public String Name() {
-        return objectForKeyAsString("Name");
+        return objectForKeyAsString(kName);
     }
 
     @Override
     public void setName(String val) {
-        setValueString(val, "Name");
+        setValueString(val, kName);
     }
 
     @Override
     public boolean isPin() {
         // A record counts as pinned only when Pin_Idx is positive; 0 or a negative index means not
         // pinned.
-        return objectForKeyAsInt("Pin_Idx") > 0;
+        return objectForKeyAsInt(kPin_Idx) > 0;
     }
 }
